When the campaign list changes while the reservation form is open, the campaign notices are rebuilt without any signal to a screen reader. A TalkBack user who has already passed that part of the form has no way to know that a new notice has appeared, although it may affect the reservation they are making. Please have the text of newly appeared notices read out. The notices from the first list the form receives should stay silent, and so should notices that were already showing. What is displayed and how the links behave must not change.

Today `onChanged` empties `campaignAttentionContainer` with `removeAllViews()` and then adds one view for each campaign that qualifies. For a sighted user that is enough, because the new notice appears on screen. Nothing in this sequence requests an announcement, so a TalkBack user only finds the notice by moving back through the form. The observer also keeps no record of what it showed last time, so it cannot tell a new notice from one that was merely rebuilt.

That missing record is the heart of the problem. If I simply read out every notice at the end of `onChanged`, each emission would repeat texts the user has already heard, even when the list is identical. I therefore collect the attention texts during the loop and keep them in `shownAttentionTexts`. When the next list arrives, I subtract the previous texts from the current ones and announce only the remainder. The text is the right thing to compare, because it is what gets spoken. Comparing `Campaign` objects would depend on how that class defines equality, which I would have to check first.

The obvious alternative is to mark the container as an accessibility live region. It takes less code, but the container is cleared and refilled on every emission, so a live region would probably read all of its content again each time, including notices that have not changed. It also gives no direct way to keep the first list quiet. `announceForAccessibility` is a platform method on `View`, so it needs no new import, and it lets me choose exactly which texts are spoken. Recent platform versions discourage it in favour of live regions, but here the need to speak only the difference justifies it. It has no visible effect when no accessibility service is running.

The first list needs its own rule. It belongs to opening the form, when the screen reader is already describing the screen, and the user has yet to read through the content. I use null in `shownAttentionTexts` to mean that no list has arrived, and an empty set to mean that a list arrived but produced no notices. The distinction matters: if the first list is empty and the second contains a campaign, that campaign's notice really is new and should be announced.

Take a first list with one qualifying campaign whose text is "Points campaign", followed by a list that adds a second one with the text "Dinner campaign". At present both emissions rebuild the container and neither requests an announcement. With the new code, the first emission stores the set holding "Points campaign" and returns early. The second computes the difference, which is "Dinner campaign", and announces only that. If the second list is emitted again, the difference is empty and nothing is spoken.

A few other cases follow from using a set. Two campaigns that share the same text still get two views, but the text is spoken once. `mutableSetOf` keeps insertion order, so several new texts are read in the order in which their notices appear, joined by line breaks. When a campaign disappears, nothing is announced, because only additions are requested. If it returns in a later list, it counts as new again, since the stored set always reflects the latest list. A null list never enters the `let` block, so it leaves both the notices and the stored texts alone.

The inflating, linking and adding of views stay as they are; the loop only gains the collection of each text. A test should send successive lists to one observer and check the announcements requested from the container: none for the first list, only the added text for a longer second list, none for a repeated list, and one for a campaign that follows an initial empty list. It should also check that a null list between two identical lists causes no announcement.

@@ -4,6 +4,10 @@
  * that has both an info link and an attention text resource; any other campaign is skipped. In
  * each notice the link text is shown as a red hyperlink. Tapping it opens the campaign's URL in
  * the web view, titled for Go To Eat or as a generic campaign.
+ *
+ * When a later list brings notices that were not showing before, their texts are announced to
+ * accessibility services, so that screen reader users learn about them too. The first list is not
+ * announced.
  */
 package jp.co.seltador.kt.view.activity
 
@@ -19,11 +23,16 @@
 internal class ReservationCampaignObserver(
         private val activity: ReservationFormActivity
 ) : Observer<List<Campaign>> {
+    // Attention texts of the notices now in the container, or null until the first list arrives.
+    private var shownAttentionTexts: Set<String>? = null
+
     override fun onChanged(campaigns: List<Campaign>?) {
         // A null list leaves the current notices in place, while an empty list clears them all.
         campaigns?.let {
             // Clearing first stops repeated emissions from stacking duplicate notices.
             activity.binding.attention.campaignAttentionContainer.removeAllViews()
+            // Keeps insertion order, so the texts are announced in the order of the notices.
+            val attentionTexts = mutableSetOf<String>()
             it.forEach { campaign ->
                 val campaignInfoLink = campaign.campaignInfoLink
                 val attentionViewResId = campaign.reservationCampaignInfoResId
@@ -32,6 +41,7 @@
                             .inflate(R.layout.view_text_reserve_form_attention, null)
                     attentionView.findViewById<TextView>(ViewIds.campaign_attention_text).apply {
                         val attentionText = activity.getString(attentionViewResId)
+                        attentionTexts.add(attentionText)
                         val linkText = activity.getString(campaignInfoLink.resId)
                         val linkColor = ContextCompat.getColor(activity, R.color.common_red)
                         // Passes the full attention text, the part to mark as the link, the link
@@ -61,6 +71,22 @@
                     activity.binding.attention.campaignAttentionContainer.addView(attentionView)
                 }
             }
+            announceNewNotices(attentionTexts)
+        }
+    }
+
+    /** Remembers the texts now shown and announces those that the previous list did not have. */
+    private fun announceNewNotices(attentionTexts: Set<String>) {
+        val previousTexts = shownAttentionTexts
+        shownAttentionTexts = attentionTexts
+        // The first list belongs to opening the form, which the screen reader already describes.
+        if (previousTexts == null) {
+            return
+        }
+        val newTexts = attentionTexts - previousTexts
+        if (newTexts.isNotEmpty()) {
+            activity.binding.attention.campaignAttentionContainer
+                    .announceForAccessibility(newTexts.joinToString("\n"))
         }
     }
 }
